The rebound tests only exercise one end of each scrolling view. The vertical ScrollView is pulled past its top and the horizontal one past its far end, but nothing checks the other two ends. Nothing checks that a scroll resting inside the content is left alone. The screenshot is only tested with a faked status bar, so the plain case, where nothing should be cut off, is unguarded. Copying twice to the clipboard is untested too. The tests should cover those cases so that a regression at either end, or in the uncropped shot, shows up.

The single rebound test builds a ScrollView, a HorizontalScrollView and a ListView and checks one overscroll per view. For the ScrollView it pulls 30 into the space above the content with a finger down, checks the hold, lifts the finger and expects the view back at 100. For the HorizontalScrollView it computes end as the row width minus the view width minus 50, scrolls 40 past it and expects end again. So the vertical bottom edge and the horizontal left edge are never pulled. If the snap-back logic handled only one direction per orientation, or computed the far end wrongly for vertical content, the suite would still pass.

There is a second gap in the same area. Every rebound check starts from a position outside the content. None shows that a scroll sitting between the two ends stays where it is once frames() has run. A rebound helper that always springs to the nearest end, or that treats every scroll change as an overscroll, would pass all current checks. One test that parks the ScrollView well inside its content and lets a second of frames run would catch that.

For the far vertical end I mirror the horizontal computation. The existing horizontal test shows that elasticPadding adds the elastic amount to both paddings of the child: 10 + 50 gives 60 and 20 + 50 gives 70. The vertical view reaches 100 after one frame, so elasticPadding(scrollView, 100) probably adds 100 above and 100 below the content. The content() helper uses zero vertical padding. I assert getPaddingTop() and getPaddingBottom() of the column as 100 each, which pins that assumption down instead of leaving it implicit. end then becomes column.getHeight() − scrollView.getHeight() − 100, the furthest scroll that keeps the bottom 100 px out of view. The test pulls to end + 60 with a finger down, checks that the view holds there through 500 ms of frames, lifts the finger and expects end after 1000 ms. This follows the pattern the top-end check already uses.

The horizontal start is the mirror of the vertical top. After elasticPadding(horizontal, 50) and one frame, the scroll should probably sit at 50, which hides the added left space just as the vertical view sits at 100. I assert that first, because the current test reads the horizontal scroll position only at the far end. Then I pull to 20 with a finger down, check the hold, release, and expect 50. With the present code, no line reaches getScrollX() at the start side at all, so a view left at 0 or stuck at 20 would go unnoticed. The new lines catch both.

For the in-range case I use the vertical view. The content is 2000 tall plus 200 of added padding. Robolectric's default window is far shorter than that, so end is well above 500, and 500 lies strictly between the top rest position of 100 and end. scrollTo(0, 500) with no finger down, followed by frames(scrollView, 1000), must leave getScrollY() at 500. I use no touch here, because the point is that a scroll inside the content needs no finger hold to stay put.

I add these as three separate tests rather than growing the existing one. The current test already mixes three views and changes the content view between them. Adding more steps would make a failure harder to place. Separate tests also get a fresh view each time, so leftover animation state from an earlier check cannot leak in. The existing test stays exactly as it is, and none of its assertions move or loosen.

The screenshot side has a similar hole. The only screenshot test installs StatusBarDisplay, which reports the visible frame starting at y = 24. It then expects a PNG 24 px shorter than the decor whose first row is red. That proves the crop works when there is something to crop. It does not prove that nothing is cropped when there is no status bar, which is Robolectric's normal state, as the shadow's own javadoc says. A shoot() that always dropped a fixed band, or measured the wrong frame, would pass today.

The new screenshot test builds the same page, 24 px of blue over a red body, without the shadow. It expects a PNG the full decor width and height whose pixel at (5, 0) is blue. The two tests then check the two halves of one rule: the shot is the decor minus whatever the visible frame leaves above it. With the shadow that band is 24 and the first row is red. Without it the band is probably 0, so the first row is the blue band itself.

Building that page twice verbatim would repeat about fifteen lines. I move the setup into a private static helper that returns the laid-out activity. The helper covers the controller, the NoActionBar theme set before setup, the vertical LinearLayout with its blue and red children, setContentView, and the idle call that runs the pending layout. The existing test then starts with that call and keeps every assertion it has. The comments about the theme and the pending layout move with the code they describe, so none of them goes stale. The @Config shadow still applies inside the helper, because Robolectric binds shadows per test method, not per call site. So the cropped test still sees the 24 px status bar and the new one does not.

The clipboard test copies one URL and reads it back. What it leaves open is whether a second copy replaces the first, which is what a user expects when copying one link and then another. The new test copies two thread URLs in turn. It expects the primary clip to hold a single item whose text is the second URL. If copy() appended items to the existing clip, the item count would be 2 and the first item would still be the old link, and this test would fail. The URLs stay on the loopback address the file already uses.

I also update the file header. It currently says the rebound checks cover a ScrollView, a HorizontalScrollView and a ListView, and that ScreenShotUtils runs with a shadow reporting a status bar. After this work the rebound tests also pull the opposite ends and check an in-range scroll, and the screenshot is checked both with and without a status bar. Leaving the header as it is would understate what the file covers.

Some edge cases to keep in mind. touch() always lands at (10, 10). For the horizontal and vertical holds only the action matters, as the existing comment says, so the same point works at either end. The hold assertions use exact equality, as the existing "held while a finger is down" check does. That works only if ReboundUtils holds the position exactly rather than creeping, and the top-end check already relies on that. frames() needs a laid-out root. Every new rebound test calls setContentView and one 16 ms frame before reading any size, just like the current test.

To put numbers on the examples: under the present tests, a ReboundUtils that snapped every horizontal overscroll to end would pass. Under the new lines, a pull to 20 at the start would come back as end instead of 50 and fail. A shoot() that always cut 24 px would pass today. Under the new lines it would produce a PNG of decor height − 24 whose first row is red, and that fails both the height check and the blue pixel check.

@@ -1,7 +1,9 @@
 /*
  * Tests small UI helpers. ReboundUtils gives elastic overscroll to a ScrollView, a
- * HorizontalScrollView and a ListView. ScreenShotUtils runs with a display shadow that reports a
- * status bar, and AnimUtils' show and hide and ClipboardUtils' copy are checked too. Robolectric
+ * HorizontalScrollView and a ListView; both ends of the scroll views are pulled, and a scroll
+ * inside the content must stay put. ScreenShotUtils runs with and without a display shadow that
+ * reports a status bar, and AnimUtils' show and hide and ClipboardUtils' copy, including a second
+ * copy replacing the first, are checked too. Robolectric
  * draws no frames, so the rebound checks step time through frames(), which also delivers the
  * scroll-changed callbacks a frame would.
  */
@@ -147,6 +149,62 @@
         assertEquals("the blank header is out of sight", 0, list.getChildAt(1 - list.getFirstVisiblePosition()).getTop());
     }
 
+    @Test
+    public void scrollViewSnapsBackFromPastTheBottom() {
+        ScrollView scrollView = new ScrollView(activity);
+        LinearLayout column = content(100, 2000);
+        scrollView.addView(column);
+        activity.setContentView(scrollView);
+        ReboundUtils.elasticPadding(scrollView, 100);
+        frames(scrollView, 16);
+        // The content has no vertical padding of its own, so the 100 px above and below is all
+        // elastic space.
+        assertEquals(100, column.getPaddingTop());
+        assertEquals(100, column.getPaddingBottom());
+        // end is the furthest scroll that keeps the 100 px added below out of view; pulling 60 past
+        // it holds while a finger is down and springs back to end once it lifts.
+        int end = column.getHeight() - scrollView.getHeight() - 100;
+        touch(scrollView, MotionEvent.ACTION_DOWN);
+        scrollView.scrollTo(0, end + 60);
+        frames(scrollView, 500);
+        assertEquals("held while a finger is down", end + 60, scrollView.getScrollY());
+        touch(scrollView, MotionEvent.ACTION_UP);
+        frames(scrollView, 1000);
+        assertEquals(end, scrollView.getScrollY());
+    }
+
+    @Test
+    public void horizontalScrollViewSnapsBackFromPastTheStart() {
+        HorizontalScrollView horizontal = new HorizontalScrollView(activity);
+        horizontal.addView(content(2000, 100));
+        activity.setContentView(horizontal);
+        ReboundUtils.elasticPadding(horizontal, 50);
+        frames(horizontal, 16);
+        // After one frame the added 50 on the left is scrolled out of sight.
+        assertEquals(50, horizontal.getScrollX());
+
+        touch(horizontal, MotionEvent.ACTION_DOWN);
+        horizontal.scrollTo(20, 0);
+        frames(horizontal, 500);
+        assertEquals("held while a finger is down", 20, horizontal.getScrollX());
+        touch(horizontal, MotionEvent.ACTION_UP);
+        frames(horizontal, 1000);
+        assertEquals(50, horizontal.getScrollX());
+    }
+
+    @Test
+    public void scrollInsideTheContentIsLeftAlone() {
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(content(100, 2000));
+        activity.setContentView(scrollView);
+        ReboundUtils.elasticPadding(scrollView, 100);
+        frames(scrollView, 16);
+        // 500 lies between the top rest position of 100 and the bottom end, so nothing springs.
+        scrollView.scrollTo(0, 500);
+        frames(scrollView, 1000);
+        assertEquals(500, scrollView.getScrollY());
+    }
+
     /** Robolectric's screens have no status bar: this one has one 24 px tall above the window's visible frame. */
     @Implements(Display.class)
     public static class StatusBarDisplay extends ShadowDisplay {
@@ -162,9 +220,8 @@
         }
     }
 
-    @Test
-    @Config(shadows = StatusBarDisplay.class)
-    public void screenShotWritesTheWindowLessTheStatusBarToAPng() throws Exception {
+    /** Sets up an activity whose laid-out page is a 24 px blue band over a red body. */
+    private static Activity bandedPage() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The theme is set before setup and has no action bar, so the page's 24 px blue band is
         // the top of the window content and the red body starts right below it.
@@ -181,6 +238,13 @@
         activity.setContentView(page);
         // Runs the pending layout so the page has its size before the shot.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    @Config(shadows = StatusBarDisplay.class)
+    public void screenShotWritesTheWindowLessTheStatusBarToAPng() throws Exception {
+        Activity activity = bandedPage();
         View decor = activity.getWindow().getDecorView();
 
         File file = new File(tmp.getRoot(), "shots/screen.png");
@@ -193,6 +257,23 @@
         // blue top band was cut off.
         assertEquals(decor.getHeight() - 24, png.getHeight());
         assertEquals(Color.RED, png.getPixel(5, 0));
+    }
+
+    @Test
+    public void screenShotKeepsTheWholeWindowWithoutAStatusBar() throws Exception {
+        Activity activity = bandedPage();
+        View decor = activity.getWindow().getDecorView();
+
+        File file = new File(tmp.getRoot(), "shots/screen.png");
+        ScreenShotUtils.shoot(activity, file);
+
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(png);
+        // Without a status bar nothing is cut: the PNG is the whole decor and its first row is
+        // the blue band.
+        assertEquals(decor.getWidth(), png.getWidth());
+        assertEquals(decor.getHeight(), png.getHeight());
+        assertEquals(Color.BLUE, png.getPixel(5, 0));
     }
 
     @Test
@@ -218,4 +299,14 @@
         // The copied text comes back as the first item of the primary clip.
         assertEquals("http://127.0.0.1/thread/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void clipboardUtilsReplacesEarlierText() {
+        ClipboardUtils.copy(activity, "http://127.0.0.1/thread/1");
+        ClipboardUtils.copy(activity, "http://127.0.0.1/thread/2");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest copy is left: the primary clip holds one item with the second text.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("http://127.0.0.1/thread/2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
